The city screen's list helpers only see the rows that are currently laid out on screen. A test cannot tap a category further down the list, and tapping a title that is not showing fails with a bare null pointer error. Tests need to reach and read every row, scrolling as a user would, and a missing title should fail with a clear message.

Today `rows` draws a second of frames and then reads the title of each child of the `RecyclerView` in the content frame, from index 0 up to `getChildCount()`. A RecyclerView only has children for the rows it has laid out, so a row past the bottom of the screen never appears in the result. `tap` relies on the same list: it takes `rows(activity).indexOf(title)` and passes that to `getChildAt`. For a title that is off screen, or that does not exist, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick` throws a NullPointerException. The test then stops with no hint of which title it was looking for.

What I want is for `tap` to scroll down a screen at a time until the title shows, then tap it. I also want a way to read the whole list, not just what fits on screen. I am leaving `rows` as it is, because callers compare its result to exact lists such as the labels of `R.array.Local_Community`, and those assertions describe what the screen shows. Instead I am adding `allRows`. It starts with the visible titles, scrolls by the list's height while `canScrollVertically(1)` holds, and gathers each new screen's titles into a `LinkedHashSet`. The set keeps the order and drops the rows that appear on two consecutive screens. When it is done it scrolls back to position 0 and runs the frames, so the test that asked finds the list as it was. The content-frame lookup is now needed in three places, so it moves into a small private `list` helper, and `rows` uses it without any change in what it returns.

I considered asking the adapter for its items, which would avoid scrolling. That would tie the helper to an adapter type this file does not know. It would also read data rather than what the screen draws, and the screen is what these helpers exist to play.

There are a few edge cases. If the list has not been laid out, its height is 0 and `scrollBy(0, 0)` would never move, so both loops also stop when `getHeight()` is 0. Two rows with the same title would merge into one in `allRows`; the category lists are probably unique by title, but this still has to be checked for any list the helper is pointed at. `tap` only scrolls down. A title above the current scroll position is found only if it is already visible, which holds for how tests use it now, right after the screen opens. If the title is never found, `tap` now fails an assertion with the message "no row " followed by the title, instead of a NullPointerException. That is the one difference callers of a bad title would notice.

Here are two examples. If the list shows "Events" on screen, `tap(activity, "Events")` finds it without scrolling and taps it as before. If the list shows rows "A" to "F" and "G" lies below, `tap(activity, "G")` used to throw from `getChildAt(-1)`. Now it scrolls one screen, reads something like "E" to "G", and taps "G". `allRows` on the same list gives "A" to "G" once each. A test should pin down tapping an off-screen row and the assertion message for an absent one.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -102,10 +104,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static RecyclerView list(Activity activity) {
+        return (RecyclerView) activity.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
     /** The titles of the rows that the list in the city screen shows. */
     static List<String> rows(Activity activity) {
         frames(activity);
-        RecyclerView list = (RecyclerView) activity.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+        RecyclerView list = list(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.content)).getText().toString());
@@ -113,10 +119,29 @@
         return rows;
     }
 
-    /** Taps the row of the list in the city screen that shows this title. */
+    /** The titles of every row of the list in the city screen, scrolling down to reach those past the screen, then back to the top. */
+    static List<String> allRows(Activity activity) {
+        RecyclerView list = list(activity);
+        Set<String> rows = new LinkedHashSet<>(rows(activity));
+        while (list.getHeight() > 0 && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            rows.addAll(rows(activity));
+        }
+        list.scrollToPosition(0);
+        frames(activity);
+        return new ArrayList<>(rows);
+    }
+
+    /** Taps the row of the list in the city screen that shows this title, scrolling down to it if it is past the screen. */
     static void tap(Activity activity, String title) {
-        RecyclerView list = (RecyclerView) activity.getFragmentManager().findFragmentById(R.id.content_frame).getView();
-        list.getChildAt(rows(activity).indexOf(title)).performClick();
+        RecyclerView list = list(activity);
+        List<String> rows = rows(activity);
+        while (!rows.contains(title) && list.getHeight() > 0 && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+            rows = rows(activity);
+        }
+        assertTrue("no row " + title, rows.contains(title));
+        list.getChildAt(rows.indexOf(title)).performClick();
         frames(activity);
     }
 
